If the user picks a different avatar while a save is still in progress, the account ends up with the image of the new pick, although the server was sent the earlier one. After a successful save, the stored account must show the avatar that was actually submitted.

When the right title button is tapped, onRightOneClick reads the adapter's selection and sends its id. When the save succeeds, setAvatarSuccess asks the adapter for its selection again and copies that avatar's image_url into mAccount, which then goes into the application. These are two separate reads with a network request between them, and nothing in either place ties the second to the first. The existing comment even admits that the URL matches the id only while the selection stays unchanged.

Suppose avatar A has id 3 and URL a.png, and avatar B has id 5 and URL b.png. The user selects A, taps save, then selects B before the response arrives. Today the request carries 3, but mAccount.image_url becomes b.png, so the local account disagrees with the server. With the submitted avatar remembered, the request still carries 3 and the account gets a.png. If the selection never moves, both ways give a.png.

I prefer keeping the submitted Avatar in a field to blocking the grid during the request. Blocking would need a reliable unlock on every outcome, while the field only has to be set at the moment of sending. Clearing it after a failure is unnecessary, because the next tap with a selection overwrites it before sending. setAvatarSuccess is public and can run without a preceding tap, so in that case I fall back to the adapter's current selection, which is what it uses now. A tap with nothing selected still sends nothing. One limit remains: if the user taps save again with B before A's response arrives, the field holds B when A's success is handled. The server then probably ends on B as well, so I leave that alone.

A test should select A, tap save, select B, then deliver the success response and check that the stored account carries A's URL. A second case should leave the selection alone and expect the same URL. The URL handed back to the calling screen is probably taken from the account too, which is worth asserting in the same test. The comment above the URL assignment has to change, since its caveat no longer holds.

@@ -50,6 +50,9 @@
 
     MineAvatarAdapter mAdapter;
     Account mAccount;
+    // The avatar whose id was last sent to the server; the grid selection may move on while the
+    // request is running.
+    private Avatar mSubmittedAvatar;
 
     @Override
     public void initView(MineAvatarPresenter presenter) {
@@ -99,9 +102,11 @@
 
     @MvpNetResult(netRequestCode = 1)
     public void setAvatarSuccess(BaseResponse response) {
-        // The URL is taken from the adapter's current selection, so it matches the id sent in
-        // onRightOneClick only while the selection stays unchanged during the request.
-        mAccount.image_url = mAdapter.getSelectedAvatar().image_url;
+        // The URL is taken from the avatar submitted in onRightOneClick, so picking another one
+        // during the request does not affect it. If nothing was submitted there, the adapter's
+        // current selection is used.
+        Avatar savedAvatar = mSubmittedAvatar != null ? mSubmittedAvatar : mAdapter.getSelectedAvatar();
+        mAccount.image_url = savedAvatar.image_url;
         // Storing the modified account in the application keeps the application's copy in step
         // with this one.
         XSBCoreApplication.getInstance().setAccount(mAccount);
@@ -148,8 +153,12 @@
     @Override
     protected void onRightOneClick(View view) {
         // With nothing selected the click does nothing, so no request is sent.
-        if (mAdapter.getSelectedAvatar() != null)
-            presenter.setAvatar(mAdapter.getSelectedAvatar().id);
+        Avatar selectedAvatar = mAdapter.getSelectedAvatar();
+        if (selectedAvatar != null) {
+            // Remembered before sending, so that setAvatarSuccess uses the same avatar.
+            mSubmittedAvatar = selectedAvatar;
+            presenter.setAvatar(selectedAvatar.id);
+        }
     }
 
     @Override
